The logout cross-sell screen leaves no trace of what it decided. Whether logout content was found, how much of it there was, and whether the page failed to load all go unrecorded. The line that builds a "Displayed content" message throws its result away. When someone asks why the screen closed at once or showed nothing, the logs should show which path was taken.

`onDialogDismissed` builds a `MessageContent` for `MobileAction.MOBILE_LOGOUT` and branches on `hasMessage`. If content exists, it calls `String.format("Displayed content: %s", content)` and discards the result. It then calls `DeviceUtils.checkLogEnabled()`, registers a `DismissListener` whose `onLoadError` calls `dismiss()`, and loads the HTML into the `XSellWebView`. If there is no content, it calls `dismiss()`. Three different outcomes can follow: the content is shown, the content fails to render and the user is logged out, or there is nothing to show and the user is logged out. None of them writes anything. The formatted string clearly meant to be a log message, but it was never handed to a logger, so it does nothing.

I want one log line per branch, using the platform `android.util.Log` with a class-level tag. The file already runs on Android, so this needs only one new import and no new dependency. I keep the existing `checkLogEnabled()` call where it is and do not wrap the new lines in it. Its return type is not clear from how it is used here, so it is not safe to use it as a condition. The display branch gets a debug line. The missing-content branch gets an info line because it explains an immediate logout. The load failure gets a warning because it means the server sent content the browser could not render.

For the display branch I log the content length, not the HTML. Cross-sell markup can be long, Logcat truncates long lines anyway, and the length is enough to tell an empty payload from a real one. I guard the length with a null check inside the log expression. Today a null content would only reach `loadData`, and a diagnostic line must not become a new crash source. The two logout branches also record `SessionState.getInstance().loggedIn`. `dismiss()` only logs out while that flag is true, so the line shows whether the logout really happened or was already done by another path, such as `onPause` or a messages response.

Two examples show the effect. When the logout content is `<p>Hi</p>`, nothing is logged today. With the change, a debug line reports content for the logout location with 9 chars, and the page loads exactly as before. When there is no content and the session is still logged in, the user is silently logged out today. With the change, an info line reports that there is no content, with loggedIn=true, and then `dismiss()` runs as before. If the web view then reports a load error, the warning line appears before `dismiss()`.

Control flow and the order of the other calls stay the same; only the discarded `String.format` call goes. The only behavioural difference is the new log output. A test can stub `MessageContent` with and without a message and assert that `dismiss()` is still called exactly as often as before. A shadowed Log can confirm that each branch writes its line.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.banking.utils.MobileAction;
 
 public class XSellFragment extends BaseScreenFragment {
+
+    private static final String TAG = "XSellFragment";
 
     /**
      * XSell视图首次按Resume
@@ -82,14 +85,17 @@
         // Without logout content there is nothing to show, so the user is logged out immediately.
         if (logMessageContent.hasMessage) {
             final String content = logMessageContent.getContent();
-            String.format("Displayed content: %s", content);
             DeviceUtils.checkLogEnabled();
+            Log.d(TAG, String.format("Displaying XSell content for %s (%d chars)",
+                    MobileAction.MOBILE_LOGOUT, content == null ? 0 : content.length()));
 
             final XSellWebView xSellWebView = (XSellWebView) findViewInHost(R.id.xsell_browser);
             // A failed page load logs out instead of leaving an empty browser.
             xSellWebView.setOnErrorListener(new DismissListener() {
                 @Override
                 public void onLoadError() {
+                    Log.w(TAG, String.format("XSell content for %s failed to load, logging out (loggedIn=%b)",
+                            MobileAction.MOBILE_LOGOUT, SessionState.getInstance().loggedIn));
                     XSellFragment.this.dismiss();
                 }
             });
@@ -99,6 +105,8 @@
             //hide the logout txt message
             findViewInHost(R.id.xsellLogoutTextView).setVisibility(View.INVISIBLE);
         } else {
+            Log.i(TAG, String.format("No XSell content for %s, logging out (loggedIn=%b)",
+                    MobileAction.MOBILE_LOGOUT, SessionState.getInstance().loggedIn));
             dismiss();
         }
     }
